Tracking consent is only reported when the user accepts or refuses everything, either in the notice or in the preferences. Someone who opens the preferences, switches individual purposes or vendors and saves them triggers no report, so the tracking callback given to activate keeps acting on the previous answer. We want saved individual choices to reach that callback too: once the preferences close, it should receive the consent that Didomi actually holds, one time. Agree-to-all and disagree-to-all must keep reporting exactly as they do now, and closing the preferences without saving should report nothing.

The listener that feeds funcTrackingConsent reacts to accept and refuse clicks with a fixed true or false. The handler for preferencesClickSaveChoices has an empty body, and so do those for the vendor and SPI purpose save buttons and hidePreferences. A user who decides purpose by purpose therefore never reaches the callback. This matters because the information parameters screen opens the preferences directly, so a user can revise an earlier answer there. After a granular refusal, tracking probably continues on the last reported value.

A save click has no fixed outcome, unlike agree-to-all. The value has to come from Didomi's stored status, and the class already has a rule for that. In manageVendorConsentFromVendorsAndPurposes, the consent flag is true when both the enabled purposes and the enabled vendors are non-empty. hideNotice applies this rule to one factory. I want the callback to use the same rule, so I move the expression into a small private function, hasPurposeAndVendorConsent, and call it from both places. The value passed to updateConsentState is computed from the same two lists, so the factory side does not change.

The next question is when to read the status. Invoking the callback directly in each save handler is shorter, but it relies on the status already being written when the click event arrives, and it reports twice if the user saves vendors and then saves purposes. consentChanged is another candidate, but it probably also fires after agree-to-all and disagree-to-all, which would duplicate those reports. I prefer to remember the save click in a private flag, hasSavedChoices, and to report in hidePreferences, when the user has finished. This assumes that the SDK sends the save event before the hide event, which still has to be checked on a device.

The flag also has to respect the fixed reports. Suppose a user saves vendor choices and then presses agree-to-all before leaving. preferencesClickAgreeToAll already passes true, so a second report on close would be redundant. Both all-or-nothing handlers therefore clear the flag before they invoke the callback with the same values as today. hidePreferences clears it as well before reporting, so closing the preferences again later without saving stays silent. If several listeners of this kind are registered on the same manager, they share the field, and only the first one to handle the hide event reports the saved choices.

Take a user who leaves one purpose, "p1", and one vendor, "v1", enabled and saves. Today both preferencesClickSaveChoices and hidePreferences do nothing, so the callback is not called. With the new handlers, the save sets the flag, the close finds two non-empty lists, and the callback receives true once. If the same user later disables every vendor but keeps "p1" and saves, today there is again no call. With the new handlers the vendor list is empty, so the callback receives false.

I include all three save handlers, because each confirms individual choices, and leaving one out would keep part of the gap open. The other click handlers, such as a single purpose or vendor toggle, stay empty, since a toggle is not yet a saved decision. One case deserves attention: a user may save vendors, close the preferences and return to a notice that is still open. The callback then receives whatever Didomi holds at that point, and a later click in the notice reports its own fixed value, so the last report still reflects the last decision.

For callers, the signature of activate and the type of the callback stay as they are. Its lambda simply runs in one more situation, which is the point of the request. The comment on funcTrackingConsent says that other preference clicks do not call it, and the comment above noticeClickAgree says that the four reporting handlers pass fixed values. The first becomes false and the second incomplete, so both need new wording.

A test should drive the listener with a stubbed status. It should pin one true after a save and close with both lists filled, and one false when either list is empty. It should also pin no call on a close without a save, and exactly one call when a save is followed by agree-to-all and a close. Each of the three save events deserves its own case.

@@ -92,9 +92,16 @@
     var funcTracking:(() -> Unit)? = null
     /**
      * Gets true on notice agree or preferences agree-to-all, and false on notice disagree or
-     * preferences disagree-to-all; other preference clicks do not call it.
+     * preferences disagree-to-all. After individual choices are saved, it gets the consent held
+     * by Didomi when the preferences close; other preference clicks do not call it.
      */
     var funcTrackingConsent:((Boolean) -> Unit)? = null
+
+    /**
+     * True between a save click in the preferences and the report made when they close; an
+     * agree-to-all or disagree-to-all click clears it, since those report on their own.
+     */
+    private var hasSavedChoices = false
 
     /**
      * Listener added by the previous activate call, kept so the next call can remove it before
@@ -159,8 +166,16 @@
     fun manageVendorConsentFromVendorsAndPurposes(vendor: Vendor) {
         val factory = getFactoryFromVendor(vendor.id)
         if (factory != null) {
-            factory.updateConsentState(Didomi.getInstance().userStatus.purposes.consent.enabled.isNotEmpty() && Didomi.getInstance().userStatus.vendors.consent.enabled.isNotEmpty())
-        }
+            factory.updateConsentState(hasPurposeAndVendorConsent())
+        }
+    }
+
+    /**
+     * True when Didomi has at least one enabled purpose and at least one enabled vendor.
+     */
+    private fun hasPurposeAndVendorConsent(): Boolean {
+        val userStatus = Didomi.getInstance().userStatus
+        return userStatus.purposes.consent.enabled.isNotEmpty() && userStatus.vendors.consent.enabled.isNotEmpty()
     }
 
     /**
@@ -233,10 +248,17 @@
 
                         override fun showPreferences(event: ShowPreferencesEvent) {}
 
-                        override fun hidePreferences(event: HidePreferencesEvent) {}
-
-                        // The four handlers that report consent pass a fixed true or false, not
-                        // the status read back from Didomi.
+                        // Individually saved choices have no fixed outcome, so the status is read
+                        // back from Didomi once the preferences close.
+                        override fun hidePreferences(event: HidePreferencesEvent) {
+                            if (hasSavedChoices) {
+                                hasSavedChoices = false
+                                funcTrackingConsent?.invoke(hasPurposeAndVendorConsent())
+                            }
+                        }
+
+                        // The four agree and disagree handlers that report consent pass a fixed
+                        // true or false, not the status read back from Didomi.
                         override fun noticeClickAgree(event: NoticeClickAgreeEvent) {
                             funcTrackingConsent?.invoke(true)
                         }
@@ -246,12 +268,16 @@
                         }
 
                         override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
+                            hasSavedChoices = false
                             funcTrackingConsent?.invoke(true)
                         }
 
-                        override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {}
+                        override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
+                            hasSavedChoices = true
+                        }
 
                         override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {
+                            hasSavedChoices = false
                             funcTrackingConsent?.invoke(false)
                         }
 
@@ -263,7 +289,9 @@
 
                         override fun preferencesClickVendorDisagree(event: PreferencesClickVendorDisagreeEvent) {}
 
-                        override fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent) {}
+                        override fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent) {
+                            hasSavedChoices = true
+                        }
 
                         override fun preferencesClickViewVendors(event: PreferencesClickViewVendorsEvent) {}
 
@@ -283,7 +311,9 @@
 
                         override fun preferencesClickSPIPurposeDisagree(event: PreferencesClickSPIPurposeDisagreeEvent) {}
 
-                        override fun preferencesClickSPIPurposeSaveChoices(event: PreferencesClickSPIPurposeSaveChoicesEvent) {}
+                        override fun preferencesClickSPIPurposeSaveChoices(event: PreferencesClickSPIPurposeSaveChoicesEvent) {
+                            hasSavedChoices = true
+                        }
 
                         override fun preferencesClickAgreeToAllVendors(event: PreferencesClickAgreeToAllVendorsEvent) {}
 
